Photos whose EXIF orientation tag says the picture is mirrored come out of the image loader wrong. Only the three plain rotations are handled today. A horizontally or vertically flipped photo stays flipped. A photo tagged transpose or transverse stays both mirrored and sideways, and keeps its landscape size even though it should be portrait. Such files are common from front cameras and from some editing apps. The loader should honour all eight orientation values, so every picture reaches the editor upright and the right way round. The three plain rotations and untagged images should behave as they do now.

The static loader decodes the file at a reduced size and draws it into a bitmap of exactly the target size. It then reads the EXIF orientation with a default of ORIENTATION_UNDEFINED and builds a matrix from an if/else-if chain. That chain only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the matrix as the identity, and the comment says so outright. Bitmap.createBitmap then applies the matrix, and the result goes through the JPEG round trip.

The EXIF standard has eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure reflections. TRANSPOSE reflects across the main diagonal, and TRANSVERSE across the other diagonal. For these four the loader returns the stored pixels unchanged. The user sees a mirrored image, and for the two diagonal cases also a sideways one. Because the JPEG round trip at the end drops the EXIF block, nothing downstream can fix this later. The loader is the only place where the tag is still known.

I want one small private helper that turns an orientation value into the correcting matrix. It would be a switch over all eight values, with a default that returns the identity. I could extend the existing if chain in place, but four more branches inside an already long try block hurt readability. A separate static method taking an int can also be reached by reflection from the tests, in the same way calculateInSampleSize already is. That lets each value's matrix be checked without writing real files.

The matrices follow the usual definitions. The three rotations keep their postRotate calls, so their behaviour does not change. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). A point (x, y) first becomes (-y, x) and then (y, x), which is the diagonal reflection. TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). That takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. The order of pre and post operations matters here, so I spell each step out. I do not fold them into a single setValues call.

Negative scale factors push the mapped rectangle to negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result back to the origin, so the mirrored content still fills the output. The existing rotations already rely on that, so no extra translation is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED (the default when the tag is missing) and any unknown value fall to the default branch and stay the identity, as they do today.

Take a concrete case: a 3000x2000 file on a 1080x1920 screen. The target is 1080x720, as the comment in the sizing block works out. If the file is tagged TRANSPOSE, the present code leaves the matrix as the identity and returns 1080x720 with the picture lying on its side and mirrored. With the helper, the 90-degree rotation swaps the sides, so the loader returns 720x1080 and the picture is upright. If the same file is tagged FLIP_HORIZONTAL, the size stays 1080x720 either way. The difference is that the pixel that sat at the top-left of the stored image now appears at the top-right, undoing the mirror.

The size swap for the two diagonal orientations is something callers will notice. decodeAndScale hands the loader's result to fitToScreen, which works out the percentage from the bitmap's own width and height. So the final size simply follows the corrected shape, and the editor and crop screens get a portrait bitmap where they got a landscape one before. That is the intended outcome. Plain rotations, untagged files and files whose EXIF cannot be read keep their current sizes and content, because their paths through the code do not change.

Several comments become false and need mending. The header says the loader applies "the EXIF rotation". The comment above the orientation read says only the three pure rotations change the matrix. The comment before createBitmap says only 90 and 270 swap the sides. The catch block talks about skipping "the rotation". The loader's Javadoc should also say that the result is turned upright and un-mirrored. Otherwise a reader would still assume mirrored input passes through.

A test should cover a few cases. First, call the helper through reflection for each of the eight values, map a few points, and check where they land. For example, (1, 0) under TRANSPOSE should map to (0, 1), and under FLIP_HORIZONTAL to (-1, 0). Second, write a small asymmetric JPEG, such as a photo with one coloured corner, and tag it with orientation 2 and then 5 through ExifInterface.saveAttributes. Then check both the dimensions loadScaledBitmap returns and which corner holds the colour. The existing rotated-image test should keep passing unchanged, because the rotation branches produce the same matrices.

I leave the IOException handling as it is. A broken EXIF block still skips the orientation fix and returns the unrotated bitmap. I also keep ORIENTATION_UNDEFINED as the default for getAttributeInt, so a missing tag still takes the identity path. The change stays within orientation handling. The sizing logic, the sample-size calculation and the JPEG round trip keep their exact behaviour.

@@ -3,7 +3,8 @@
  * area below the status bar. loadScaledBitmap first reads only the bounds and derives a target
  * size no larger than the screen that keeps the aspect ratio. It then decodes with a sample size
  * from calculateInSampleSize, draws into a bitmap of exactly the target size, applies the EXIF
- * rotation and round-trips the result through JPEG. The instance methods call fitToScreen, which
+ * orientation (rotations and mirrors alike) and round-trips the result through JPEG. The instance
+ * methods call fitToScreen, which
  * stores a percentage and a scaled size in fields that createScaledBitmap reads right after.
  * getInstance must run first, because fitToScreen reads the static context that it sets.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Returns null when the file cannot be decoded or memory runs out; otherwise it returns a
-     * bitmap no larger than the screen.
+     * bitmap no larger than the screen, turned upright and un-mirrored according to its EXIF
+     * orientation tag.
      */
     public static Bitmap loadScaledBitmap(String bitmapFilePath) {
         float screenHeight = getScreenHeight();
@@ -119,25 +121,18 @@
 
         try {
             exif = new ExifInterface(bitmapFilePath);
-            // Only the three pure rotations change the matrix; any other value, including a
-            // missing tag, leaves it as the identity.
+            // All eight orientation values are honoured; a missing tag reads as undefined and
+            // leaves the matrix as the identity.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix exifMatrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                exifMatrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                exifMatrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                exifMatrix.postRotate(270);
-            }
-
-            // A 90 or 270 rotation swaps the sides, so 1080x720 becomes 720x1080.
+            Matrix exifMatrix = exifOrientationMatrix(orientation);
+
+            // A 90 or 270 rotation, and likewise TRANSPOSE or TRANSVERSE, swaps the sides, so
+            // 1080x720 becomes 720x1080. The pure flips keep the size.
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
                     scaledBitmap.getHeight(), exifMatrix, true);
         } catch (IOException e) {
-            // An unreadable EXIF block only skips the rotation; the unrotated bitmap is still
-            // returned.
+            // An unreadable EXIF block only skips the orientation fix; the bitmap is still
+            // returned as decoded.
             e.printStackTrace();
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -150,6 +145,47 @@
     }
 
     /**
+     * Builds the matrix that undoes an EXIF orientation. The pure rotations rotate, the two flips
+     * mirror, and TRANSPOSE and TRANSVERSE rotate and then mirror, which reflects the image across
+     * one of its diagonals. NORMAL, UNDEFINED and any unknown value give the identity.
+     * Bitmap.createBitmap shifts the mapped bounds back to the origin, so negative scales need no
+     * extra translation.
+     */
+    private static Matrix exifOrientationMatrix(int orientation) {
+        Matrix exifMatrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                exifMatrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                exifMatrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                exifMatrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                exifMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                exifMatrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x)
+                exifMatrix.setRotate(90);
+                exifMatrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x)
+                exifMatrix.setRotate(-90);
+                exifMatrix.postScale(-1, 1);
+                break;
+            default:
+                break;
+        }
+        return exifMatrix;
+    }
+
+    /**
      * Starts from the smaller of the two rounded size ratios, then raises the factor until the
      * sampled pixel count is at most twice the requested count. Example: 3000x2000 toward 1080x720
      * gives round(2.78) = 3 on both sides; 6,000,000/9 = 666,667 is under the cap of 1,555,200, so
